Building a reply to the native GUI gets needlessly expensive as the content grows: the message buffer always starts at the same small size and is repeatedly reallocated and copied for large icons or long JSON. Large blob and text replies should avoid that repeated copying, with the messages themselves unchanged.

Both `createBlobResponse` and `createTextResponse` start with `FlatBufferBuilder()`, which begins at the library's default of 1024 bytes whatever the reply holds. When something does not fit, the builder allocates a buffer of twice the size and copies the old one into it, repeating until there is room. Yet both functions already have the whole content in hand as `data` or `s`, so the cost of that growth can be avoided.

I want the initial capacity to be 1024 plus the content size, chosen in one small helper that both functions use. Keeping the 1024 as a fixed allowance leaves ample space for the usual short id, method and mime strings, the tables and the padding. It also means that no reply starts with less room than it has today. Reusing one builder across calls would save allocations too, but these are plain top-level functions and probably run from several coroutines, so shared mutable state would need its own protection.

For a blob with 40,000 bytes of data, the present builder doubles six times, from 1024 to 65,536, and copies the previous buffer each time. With the new sizing it starts at 41,024 bytes and does not grow. A text of 5,000 ASCII characters now takes three doublings to 8,192 bytes, whereas it will fit straight into 6,024. An empty blob still gets 1024 bytes, exactly as before.

For text, `s.length` counts UTF-16 units, while `createString` writes UTF-8, so it is only a lower bound. For 5,000 Cyrillic letters, which need 10,000 bytes, the builder starts at 6,024 and doubles once instead of four times. I accept that, because an exact count would mean an additional pass over every string. FlatBuffers pads relative to the end of the buffer, so capacity should not affect the encoded bytes. A test should pin that down by comparing messages with those from a default builder, for empty, large and non-ASCII content.

@@ -100,6 +100,15 @@
     return createTextResponse("", strings[49], toJson())
 }
 
+/**
+ * Creates a builder with room for contentSize bytes up front. A builder that runs out of space
+ * doubles its buffer and copies the old one, which adds up for large icons and long JSON. The fixed
+ * 1024 bytes leave space for the short strings, the tables and the padding around the content.
+ */
+private fun builderFor(contentSize: Int): FlatBufferBuilder {
+    return FlatBufferBuilder(1024 + contentSize)
+}
+
 fun createBlobResponse(
     id: String,
     mimeType: String,
@@ -107,7 +116,7 @@
 ): MessageBytes {
     // FlatBuffers forbids building nested objects while a table is open, so the mime string and
     // byte vector are written before BlobTable.start.
-    val builder = FlatBufferBuilder()
+    val builder = builderFor(data.size)
     val mimeTypeOffset = builder.createString(mimeType)
     val dataOffset = builder.createByteVector(data)
     BlobTable.start(builder)
@@ -225,7 +234,9 @@
 ): MessageBytes {
     // Same build order as createBlobResponse: all strings first, then the TextTable, then the
     // InteropRequest that points to it. The kind byte is 1 here instead of 2.
-    val builder = FlatBufferBuilder()
+    // The length is exact for ASCII text. Other text takes more bytes in UTF-8, so the builder may
+    // still have to grow, but from a size close to the final one.
+    val builder = builderFor(s.length)
     val idOffset = builder.createString(id)
     val typeOffset = builder.createString(type)
     val textOffset = builder.createString(s)
